Once the stored weather time is too old, the 4x2 weather widget is supposed to stop presenting its numbers as current, but it does so only in part. If a refresh brings no usable weather, the widget keeps its last temperatures however old they are. If a refresh does bring weather, the temperatures give way to placeholder text, yet the condition icons and hour labels still appear as a live forecast. An expired widget should show no weather values, icons or hours in either case, and should return to normal once valid weather is drawn. Before expiry nothing should change.

The widget already has a notion of expiry. It reads a stored time, moves it three days forward, cuts it back to midnight and compares the result with the clock. Past that point the temperature fields and the time line get fixed texts in place of values. The intention is clear: old weather must not pass for current weather. What goes wrong is where this decision sits and how much of the widget it covers.

The first gap is the position. The expiry test comes only after `updateWidget` has made sure that there is a `realTimeWeather` and a forecast list of more than ten entries. When either is missing, the function returns and the home screen keeps whatever was drawn last. A missing result is probably the usual companion of old data, for instance on a device that has been offline for days, so the placeholders fail to appear in just the situation they suit best.

The second gap is the coverage. When weather is present but the stored time is past its limit, the expired branch replaces the five hourly temperatures, the main temperature, the range and the time line. It does nothing about `iv1` to `iv5`, and the icon for the fifth hour is set from the forecast just above. The hour labels and the large `iv_skycon` are in the same position: the branch never mentions them. The result is a row of hours and weather symbols with placeholders underneath, which still reads as a forecast.

Take a stored time of 10 March, 15:00. The limit becomes 13 March, 00:00. Suppose a refresh at 09:00 on 13 March delivers no weather and the widget last showed 18°. At present the function returns and 18° stays. With the new behaviour the same refresh finds the limit passed, puts the placeholder texts in the temperature fields and hides the icons and hours. At 09:00 on 12 March, the same empty refresh leaves the widget alone both now and afterwards, because the limit is still ahead.

Now suppose the refresh at 09:00 on 13 March does deliver weather, with rain in the first forecast column. At present that column has its hour and a rain icon over a placeholder temperature. Afterwards the hour and the icon are invisible and only the placeholder remains. If the stored time has moved to 13 March by then, the limit is 16 March, and the column shows its hour, icon and temperature as it does today.

I want one answer to the question of expiry, so the calendar arithmetic moves into `isWeatherExpired` with its three days, midnight cut and strict comparison intact. A time exactly at the limit is therefore still valid, and a missing stored time still falls back to the current moment and counts as fresh. The expired appearance likewise lives in a single place, `bindExpired`, so that the empty refresh and the full redraw cannot drift apart.

For the empty refresh I considered a complete redraw with the placeholders. That would also need the tap action, which is built late in the same function from the route lookup, so I would have to duplicate that code or pull it out. A partial update fits better: `partiallyUpdateAppWidget` merges the placeholder texts and visibility into what each instance already has, so the tap action and the city name stay put. It takes widget ids and not a component, hence the call to `getAppWidgetIds` first.

A partial update is documented to have no effect on an instance that has never had a full one. That is acceptable here. Such a widget has never been given any temperatures by this code, so there is nothing stale on it to withdraw, and it keeps its initial layout as it does today. If no instance is placed, the id array is simply empty.

For the icons and hour labels I choose visibility over a substitute picture or text. There is no neutral weather icon in this code to fall back on, and asking `getPinIconRes` for some invented type would be a guess. `INVISIBLE` rather than `GONE` keeps the space reserved, so the placeholder temperatures stay in their columns instead of shifting about.

Hiding brings one obligation. The launcher can apply a new `RemoteViews` to the views it already holds when the layout is the same, so a view hidden earlier stays hidden unless something shows it again. The normal branch therefore has to set the same views to `VISIBLE` every time, before it fills in the temperatures. Keeping the ids in one array, used for both hiding and showing, makes sure that no icon is left behind after recovery.

Callers need no adjustment. The widget receiver calls `refreshWidget` with a context and a city, and the pin helper refers to the provider class; neither of these changes. The new empty-refresh step catches and prints exceptions in the same spirit as the existing drawing code, so a failure while reading the ids or publishing does not escape into the callback. One limit remains: expiry becomes visible only when a refresh reaches `updateWidget`, because I add no timer of my own. Who writes the stored time, and when, still has to be checked, though the rule applied to it stays the same.

A test should fix the clock and the stored time and cover both sides of the limit, including the exact midnight. With an expired time it should try a null result, a forecast of ten entries and a full forecast, and expect hidden icons and hours with placeholder temperatures each time on a widget that was drawn before. With a valid time, an empty result must cause no update. The sequence from valid to expired and back to valid matters most, since only that one shows whether the icons return.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
 import cn.dallanor.widget.model.WidgetModel
@@ -83,6 +84,21 @@
         private val hourFormat = SimpleDateFormat(StringResources.decode(""), Locale.CHINA)
         private val dateFormat = SimpleDateFormat(StringResources.decode(""), Locale.CHINA)
 
+        /* 天气图标和小时，过期后隐藏，正常时显示 */
+        private val forecastViewIds = intArrayOf(
+            R.id.iv_skycon,
+            R.id.tv_time1,
+            R.id.tv_time2,
+            R.id.tv_time3,
+            R.id.tv_time4,
+            R.id.tv_time5,
+            R.id.iv1,
+            R.id.iv2,
+            R.id.iv3,
+            R.id.iv4,
+            R.id.iv5
+        )
+
         fun refreshWidget(context: Context?, info: CityInfo? = null) {
             // trace text is built but not logged
             StringResources.decode("")
@@ -108,6 +124,7 @@
                 StringResources.decode("")
                 StringResources.decode("") + this::class.java.name +
                         StringResources.decode("")
+                showExpiredIfNeeded(context)
                 return
             }
             val realTimeWeather = wPageDataBean.realTimeWeather
@@ -116,6 +133,7 @@
                 StringResources.decode("")
                 StringResources.decode("") + this::class.java.name +
                         StringResources.decode("")
+                showExpiredIfNeeded(context)
                 return
             }
             try {
@@ -191,29 +209,11 @@
                     WidgetModel.getPinIconRes(forecast24HourWeathers[5].weatherType)
                 )
 
-                val time =
-                    PreferenceStore.getLong(StringResources.decode(""), System.currentTimeMillis())
-                val instance = Calendar.getInstance()
-                instance.timeInMillis = time
-                instance.add(Calendar.DAY_OF_YEAR, 3)
-                instance[Calendar.HOUR_OF_DAY] = 0
-                instance[Calendar.MINUTE] = 0
-                instance[Calendar.SECOND] = 0
-                instance[Calendar.MILLISECOND] = 0
-
-                if (System.currentTimeMillis() - instance.timeInMillis > 0) {
-                    rv.setTextViewText(
-                        R.id.tv_time,
-                        StringResources.decode("")
-                    )
-                    rv.setTextViewText(R.id.tv_temp1, StringResources.decode(""))
-                    rv.setTextViewText(R.id.tv_temp2, StringResources.decode(""))
-                    rv.setTextViewText(R.id.tv_temp3, StringResources.decode(""))
-                    rv.setTextViewText(R.id.tv_temp4, StringResources.decode(""))
-                    rv.setTextViewText(R.id.tv_temp5, StringResources.decode(""))
-                    rv.setTextViewText(R.id.tv_temperature, StringResources.decode(""))
-                    rv.setTextViewText(R.id.tv_temperature_range, StringResources.decode(""))
+                if (isWeatherExpired()) {
+                    bindExpired(rv)
                 } else {
+                    /* 桌面可能复用旧视图，需要恢复之前隐藏的控件 */
+                    forecastViewIds.forEach { rv.setViewVisibility(it, View.VISIBLE) }
                     rv.setTextViewText(
                         R.id.tv_temp1,
                         "${forecast24HourWeathers[1].temperature}°"
@@ -270,5 +270,45 @@
                         StringResources.decode("") + e
             }
         }
+
+        /* 记录的时间加三天，过了当天零点即为过期 */
+        private fun isWeatherExpired(): Boolean {
+            val time =
+                PreferenceStore.getLong(StringResources.decode(""), System.currentTimeMillis())
+            val instance = Calendar.getInstance()
+            instance.timeInMillis = time
+            instance.add(Calendar.DAY_OF_YEAR, 3)
+            instance[Calendar.HOUR_OF_DAY] = 0
+            instance[Calendar.MINUTE] = 0
+            instance[Calendar.SECOND] = 0
+            instance[Calendar.MILLISECOND] = 0
+            return System.currentTimeMillis() - instance.timeInMillis > 0
+        }
+
+        private fun bindExpired(rv: RemoteViews) {
+            forecastViewIds.forEach { rv.setViewVisibility(it, View.INVISIBLE) }
+            rv.setTextViewText(R.id.tv_time, StringResources.decode(""))
+            rv.setTextViewText(R.id.tv_temp1, StringResources.decode(""))
+            rv.setTextViewText(R.id.tv_temp2, StringResources.decode(""))
+            rv.setTextViewText(R.id.tv_temp3, StringResources.decode(""))
+            rv.setTextViewText(R.id.tv_temp4, StringResources.decode(""))
+            rv.setTextViewText(R.id.tv_temp5, StringResources.decode(""))
+            rv.setTextViewText(R.id.tv_temperature, StringResources.decode(""))
+            rv.setTextViewText(R.id.tv_temperature_range, StringResources.decode(""))
+        }
+
+        /* 没有新数据时，局部更新已有的插件，保留城市名和点击事件 */
+        private fun showExpiredIfNeeded(context: Context) {
+            try {
+                if (!isWeatherExpired()) return
+                val rv = RemoteViews(context.packageName, R.layout.widget_weather_pin4x2)
+                bindExpired(rv)
+                val manager = AppWidgetManager.getInstance(context)
+                val ids = manager.getAppWidgetIds(ComponentName(context, WeatherPin4x2::class.java))
+                manager.partiallyUpdateAppWidget(ids, rv)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
